The text for the distance left until the next service always speaks in kilometres, in all five languages. A driver whose odometer counts miles has to convert both the distance left and the service interval by hand. Callers should be able to ask for that text in miles, for the remaining and the overdue case alike, with distances still passed in kilometres and shown as whole miles. The Russian, Bulgarian and Ukrainian wording must agree with the number. Callers should also be able to learn which unit suits the device's region. Anyone who asks for nothing keeps today's kilometre texts.

formatRemainingKm takes the language and three whole numbers and returns one of two sentences. When remaining is below zero it says how far the service is overdue, using the negated value; otherwise it says how much of the interval is left, using clamped and interval. The unit is not a value anywhere: "km" or "км" is typed into each of the ten templates. A caller who wants miles cannot get them by converting the numbers first, because the sentence would still call them kilometres.

So the unit has to become an input of this function. I add it as a last parameter that defaults to kilometres, which lets every call that passes the four arguments compile and mean what it means now. The distances keep arriving in kilometres whatever the unit is. That matters because the function's name and its present contract both say kilometres, and a caller who has to convert some arguments but not others will sooner or later mix them up.

The other way would be a second function with its own ten sentences for miles. I decide against it because the sentences differ only in the number and the word after it, and two sets of translations drift apart. An enum, DistanceUnit, can hold the conversion factor and the words, and the sentences stay in one place with the number and the label filled in.

The words are the part that needs care. "км" never changes, which is why the present templates get by with plain text. Miles have no abbreviation in Russian or Ukrainian that I would trust a reader to recognise, so I write the word out, and then it has to agree with the count. After "Просрочено на" Russian wants "милю" for 1 and 21, "мили" for 2 to 4, and "миль" for 5 and for 11 to 14. A small private helper, pickPlural, chooses among the three forms from the last digits, checking 11 to 14 first.

The remaining sentence needs different forms again, because the word there follows "из" and stands in the genitive: "из 9321 мили" but "из 9324 миль". That is why the enum has two label functions and not one. Bulgarian only tells 1 from the rest, "миля" against "мили", in both sentences. English and Spanish use "mi" throughout. For a language code the app does not have, the label and the sentence both go through pickLocalized with the same code, so the two cannot end up in different languages.

Take language "ru", remaining 3200, clamped 3200 and interval 15000. Today that gives "Осталось 3200 из 15000 км", and with no unit passed it still does, since the kilometre factor is 1.0 and the label is "км". With miles, 3200 becomes 1988.39 and 15000 becomes 9320.57, so the text reads "Осталось 1988 из 9321 мили"; in English the same input reads "1988 of 9321 mi left". For an overdue case, remaining -34 gives "Overdue by 34 km" today. In miles it is 21.13, so English says "Overdue by 21 mi" and Russian says "Просрочено на 21 милю".

Rounding to the nearest whole unit could in principle produce odd sentences, so I check the small values. The least overdue input is -1, and 0.62 of a mile rounds to 1, so the text never claims to be overdue by 0 mi. The choice between the sentences is still made on the kilometre value, before any conversion, so the unit cannot move a service from one side to the other. The amount left and the interval are rounded separately, but rounding keeps their order, so an amount no larger than the interval does not overtake it.

Callers also need a sensible unit to start from. detectLanguageCode already reads the device's default Locale, so a sibling, detectDistanceUnit, can read the country from the same place. It answers miles for "US" and "GB" and kilometres for everything else, an empty country included. Language would be the wrong signal, because plenty of people who read English drive in kilometres. I do not use the detected unit as the parameter's default, since that would change the text on existing screens without anyone asking for it.

Nothing else needs to move. The garage search field picks its texts through Localizer, and that object keeps its functions as they are. Whether a screen offers the choice as a setting or simply takes the detected unit is probably decided where the text is shown, and that is separate work.

Tests should first pin the kilometre texts for all five languages in both sentences, with no unit passed, so the default is held in place. For miles I would cover overdue counts of 1, 2, 5, 11 and 21 in Russian and Ukrainian, intervals that land on 9321 and on a number with another ending, and Bulgarian at 1 and 2. An unknown language code with miles should give a wholly English sentence. The region check needs the default Locale set to the United States, Britain and Spain in turn, and restored afterwards.

@@ -6,6 +6,7 @@
 import app.garage.ui.ServiceTranslations
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The app's languages, in the order the texts are passed: Russian, English, Spanish, Bulgarian, Ukrainian. */
 val supportedLanguages = listOf("ru", "en", "es", "bg", "uk")
@@ -46,12 +47,45 @@
 fun localizeAll(locale: String, ru: String, en: String, es: String, bg: String, uk: String): String =
     pickLocalized(locale, ru, en, es, bg, uk)
 
+/**
+ * Picks the Russian or Ukrainian word form for a count of zero or more: one for 1, 21, 101; few for
+ * 2 to 4, 22 to 24; many for the rest, 11 to 14 included.
+ */
+private fun pickPlural(count: Int, one: String, few: String, many: String): String =
+    when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+
 /** The same pickers for the callers that reach them through an object. */
 object Localizer {
     fun localize(locale: String?, ru: String, en: String, es: String, bg: String, uk: String): String =
         pickLocalized(locale.orEmpty(), ru, en, es, bg, uk)
 
     fun localizeRuEn(locale: String?, ru: String, en: String): String = localizeCommon(locale.orEmpty(), ru, en)
+}
+
+/** The unit a distance is shown in. The distances themselves are always passed in whole kilometres. */
+enum class DistanceUnit(private val perKm: Double) {
+    KILOMETERS(1.0),
+    MILES(0.621371);
+
+    /** Whole kilometres as the nearest whole number of this unit. */
+    fun fromKm(km: Int): Int = (km * perKm).roundToInt()
+
+    /** The word for the unit after "overdue by" and the count. */
+    fun overdueLabel(language: String, count: Int): String = when (this) {
+        KILOMETERS -> pickLocalized(language, "км", "km", "km", "км", "км")
+        MILES -> pickLocalized(language, pickPlural(count, "милю", "мили", "миль"), "mi", "mi", if (count == 1) "миля" else "мили", pickPlural(count, "милю", "милі", "миль"))
+    }
+
+    /** The word for the unit after "of" and the length of the interval, which takes the genitive in Russian and Ukrainian. */
+    fun intervalLabel(language: String, count: Int): String = when (this) {
+        KILOMETERS -> pickLocalized(language, "км", "km", "km", "км", "км")
+        MILES -> pickLocalized(language, pickPlural(count, "мили", "миль", "миль"), "mi", "mi", if (count == 1) "миля" else "мили", pickPlural(count, "милі", "миль", "миль"))
+    }
 }
 
 /**
@@ -70,18 +104,30 @@
     return fuel?.get(ServiceTranslations.languageIndex(language)) ?: ServiceTranslations.localizeGroupTitle(this, language)
 }
 
-/** The kilometres left until the next service, or how far it is overdue when remaining is below zero. */
-fun formatRemainingKm(language: String, remaining: Int, clamped: Int, interval: Int): String =
+/**
+ * The distance left until the next service, or how far it is overdue when remaining is below zero.
+ * The distances are passed in kilometres; the text gives them in the unit, rounded to whole numbers.
+ */
+fun formatRemainingKm(language: String, remaining: Int, clamped: Int, interval: Int, unit: DistanceUnit = DistanceUnit.KILOMETERS): String =
     if (remaining < 0) {
-        pickLocalized(language, "Просрочено на ${-remaining} км", "Overdue by ${-remaining} km", "Vencido por ${-remaining} km", "Просрочено с ${-remaining} км", "Прострочено на ${-remaining} км")
+        val overdue = unit.fromKm(-remaining)
+        val label = unit.overdueLabel(language, overdue)
+        pickLocalized(language, "Просрочено на $overdue $label", "Overdue by $overdue $label", "Vencido por $overdue $label", "Просрочено с $overdue $label", "Прострочено на $overdue $label")
     } else {
-        pickLocalized(language, "Осталось $clamped из $interval км", "$clamped of $interval km left", "Quedan $clamped de $interval km", "Остават $clamped от $interval км", "Залишилось $clamped з $interval км")
+        val left = unit.fromKm(clamped)
+        val total = unit.fromKm(interval)
+        val label = unit.intervalLabel(language, total)
+        pickLocalized(language, "Осталось $left из $total $label", "$left of $total $label left", "Quedan $left de $total $label", "Остават $left от $total $label", "Залишилось $left з $total $label")
     }
 
 /** The device's language when the app has it, otherwise English. */
 fun detectLanguageCode(): String = Locale.getDefault().language.takeIf { it in supportedLanguages } ?: "en"
 
 fun defaultLanguage(): String = detectLanguageCode()
+
+/** Miles when the device's region is the United States or Great Britain, otherwise kilometres. */
+fun detectDistanceUnit(): DistanceUnit =
+    if (Locale.getDefault().country in setOf("US", "GB")) DistanceUnit.MILES else DistanceUnit.KILOMETERS
 
 /** The Locale for a language code; an unknown code gets English. */
 fun toLocale(language: String): Locale = if (language in supportedLanguages) Locale(language) else Locale.ENGLISH
